The screen tests only ever finish the province picker by choosing a row. A user can also leave the picker with the back key, and then the login screen and the test screen get a cancelled result with no data. Nothing checks that either screen survives that. Neither screen should fail on the missing data, blank the city it already shows, or lose the province it is testing with.

Please cover this on both screens. Also check that the picker can be opened again afterwards, and that login and a speed run still work after the picker is dismissed.

Both the login screen and the test screen open the province picker for a result. Today every test that reaches the picker goes through pickProvince. That helper takes the started intent from the shadow, builds the real CityPickerActivity from it, and clicks the row whose adapter item equals the given name. It then hands the picker's result code and result intent back to the screen with receiveResult. So the only answer the screens ever receive in these tests is a successful pick that carries data.

The other way out of the picker is the back key. A plain Activity that finishes without calling setResult reports RESULT_CANCELED and a null result intent, and CityPickerActivity probably does the same. A screen whose onActivityResult reads the city from the intent without checking the code or the intent would throw on that null. A screen that checks the code but then writes an empty value into its label or into StCommon.city would silently lose the earlier choice. Neither outcome is exercised now, so either regression could go unnoticed.

I want the helper layer to offer both ways of answering the picker, so tests can say what the user does. I am splitting pickProvince. The first part takes the started IntentForResult and checks that it is the picker, and it becomes its own small helper, startedPicker. Both pickProvince and a new closeProvincePicker use it. startedPicker also asserts the IntentForResult is non-null before reading its component, so a screen that started nothing gives an assertion failure rather than a NullPointerException. That strengthens the existing check and loosens nothing.

closeProvincePicker builds the picker from the same intent, calls onBackPressed on it, and asserts that the picker is finishing with RESULT_CANCELED. Only then does it hand the picker's own result code and result intent back through receiveResult, exactly as pickProvince does. I considered faking the answer directly with receiveResult and RESULT_CANCELED, the way the scan helper fakes the scanner with RESULT_OK. I prefer to run the real picker. If CityPickerActivity ever sets a result of its own on back, the RESULT_CANCELED assertion will say so plainly. The screen then still receives whatever the picker really produced, not what the test assumed.

The login case picks "辽宁" first and saves StCommon.city as it stands after that pick. It then opens the picker again and closes it. After the close, the textView_login_city label must still read "辽宁" and StCommon.city must equal the saved value. I compare against the saved value rather than a literal, because the file only says in setUp that those statics hold the chosen city, not what they contain after a pick.

The same login case then reopens the picker and picks "新疆", so the label must change to "新疆". A screen that stays stuck on the cancelled request, and never opens the picker again, would fail at startedPicker here. The case finishes by closing the picker once more and logging in with the admin password. It expects the "登录成功" toast and TestSpeedNewActivity as the next started activity, checked the same way as the existing login test.

Take the first example, a pick of "辽宁" followed by a back press on the next picker. Today no test produces this, so nothing catches a screen that crashes or shows an empty label. Under the new case, receiveResult delivers code 0 and a null intent. The assertions pin the label to "辽宁" and StCommon.city to whatever it held after the pick.

On the test screen there are two cases, one for each kind of province the file already uses. testScreen("辽宁", "LIA") builds a screen for a configured province. After the change link opens the picker and it is closed, textView_test_city must still read "辽宁". The start button must then still reach the result screen through awaitResultScreen, and speed_tv_state must read "测速完成". This shows that a dismissed picker does not clear the province the run is built on.

The second example is testScreen("新疆", "XIN") followed by a back press in the picker. Today no test covers this sequence. Under the new case the label must still read "新疆", and the start button must still lead to the "该省份测速地址未配置" toast. That proves the cancelled answer neither swaps in another province nor leaves the screen unable to start. The label check assumes the test screen probably shows the host-passed province before any pick, which the existing province-change test also relies on indirectly.

One ordering detail matters in the login case. The existing login test consumes the picker's started intent through getNextStartedActivityForResult and then reads the next started activity with getNextStartedActivity. My case opens the picker four times before logging in, and each open is consumed by startedPicker in the same way. The final check therefore follows the pattern the existing test already depends on, and I do not rely on any new ordering behaviour of the shadow.

I am not touching the unbounded search in pickProvince or its comment about names having to be in the list. That is a separate concern, and the picks in the new cases use "辽宁", a name the existing tests already find, and "新疆", which no existing test picks. The scan helper keeps faking its result directly, because the scanner flow is not part of this change.

The file's header comment describes how the tests hand results between screens. It should now say that the picker is answered either with a choice or by closing it with the back key, and that closing hands back a cancelled result with no data. I am rewrapping only the affected line of that comment.

No new imports are needed. Activity, assertNotNull, assertTrue, StCommon, ShadowToast, idleUntil and the shadow accessors are all already imported and used in the same way elsewhere in the file. The existing tests keep their assertions. pickProvince behaves as before, apart from the added non-null check on the started intent.

What the new cases pin down is narrow and concrete. After a back press, the city shown on either screen is the one shown before. StCommon.city is unchanged on the login screen. The picker can be reopened and a later pick takes effect. Logging in and starting a test behave as they would if the picker had never been opened. If either screen's onActivityResult dereferences a null intent, these tests fail with the exception rather than passing silently.

@@ -1,7 +1,9 @@
 /*
  * Drives the speed library's login, test, result, province-picker and scanner screens by clicks
  * and handed-back activity results. Robolectric builds each next activity from the intent the
- * previous screen started. setUp resets GatewayStandIn, empties BackendStandIn's failing set,
+ * previous screen started. The province picker is either answered with a choice or closed with
+ * the back key, which hands back a cancelled result with no data. setUp resets GatewayStandIn,
+ * empties BackendStandIn's failing set,
  * clears the static city in StCommon, grants permissions, reports a connected Wi-Fi network and
  * collects host-bound messages into hostMessages. A test makes a backend request fail by adding
  * its path to BackendStandIn.failing and clears it before the next step. Work posted from other
@@ -138,6 +140,34 @@
     }
 
     @Test
+    public void closingTheProvincePickerKeepsTheCityChosenAtLogin() throws Exception {
+        FtthSpeedTestLoginActivity login = Robolectric.buildActivity(FtthSpeedTestLoginActivity.class).setup().get();
+        login.findViewById(R.id.textView_login_city).performClick();
+        pickProvince(login, "辽宁");
+        // Saved as it stands after the pick, so the close below can be compared against it.
+        String chosen = StCommon.city;
+
+        // Backing out of the picker hands back RESULT_CANCELED with no intent; the screen must keep
+        // the earlier choice instead of blanking it or failing on the missing data.
+        login.findViewById(R.id.textView_login_city).performClick();
+        closeProvincePicker(login);
+        assertEquals("辽宁", ((TextView) login.findViewById(R.id.textView_login_city)).getText().toString());
+        assertEquals(chosen, StCommon.city);
+
+        // The picker still opens after being closed, and a later choice replaces the label.
+        login.findViewById(R.id.textView_login_city).performClick();
+        pickProvince(login, "新疆");
+        assertEquals("新疆", ((TextView) login.findViewById(R.id.textView_login_city)).getText().toString());
+
+        // A closed picker must not hold up the login either.
+        login.findViewById(R.id.textView_login_city).performClick();
+        closeProvincePicker(login);
+        logIn(login, GatewayStandIn.ADMIN_PASSWORD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TestSpeedNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void oneKeyTestReachesTheResultScreenWhichRetestsAndUploads() throws Exception {
         // Province "辽宁" (code "LIA") has a configured test address, so a run started here reaches
         // the result screen.
@@ -214,6 +244,31 @@
         // screen.
         screen.findViewById(R.id.speed_start).performClick();
         awaitResultScreen(screen);
+    }
+
+    @Test
+    public void closingThePickerOnTheTestScreenKeepsAConfiguredProvince() throws Exception {
+        // "辽宁" has a configured address, so a run after the closed picker must still reach the
+        // result screen with the same province.
+        TestSpeedNewActivity screen = testScreen("辽宁", "LIA");
+        screen.findViewById(R.id.tv_test_change).performClick();
+        closeProvincePicker(screen);
+        assertEquals("辽宁", ((TextView) screen.findViewById(R.id.textView_test_city)).getText().toString());
+        screen.findViewById(R.id.speed_start).performClick();
+        awaitResultScreen(screen);
+        assertEquals("测速完成", ((TextView) screen.findViewById(R.id.speed_tv_state)).getText().toString());
+    }
+
+    @Test
+    public void closingThePickerOnTheTestScreenKeepsAnUnconfiguredProvince() throws Exception {
+        // "新疆" has no configured address; closing the picker must neither swap in another province
+        // nor leave the start button unable to tell so.
+        TestSpeedNewActivity screen = testScreen("新疆", "XIN");
+        screen.findViewById(R.id.tv_test_change).performClick();
+        closeProvincePicker(screen);
+        assertEquals("新疆", ((TextView) screen.findViewById(R.id.textView_test_city)).getText().toString());
+        screen.findViewById(R.id.speed_start).performClick();
+        idleUntil(() -> "该省份测速地址未配置".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -341,11 +396,29 @@
         shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scanResult", text));
     }
 
+    /** Takes the intent the screen started for a result, failing early unless it opens the province picker. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Fails early if the screen started nothing, or anything other than the province picker.
+        assertNotNull(started);
+        assertEquals(CityPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Closes the picker that the screen started with the back key, and hands its empty answer back to the screen. */
+    private static void closeProvincePicker(Activity screen) {
+        ShadowActivity.IntentForResult started = startedPicker(screen);
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        // Leaving without a choice finishes the picker with the cancelled answer and no data.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Picks the province in the picker that the screen started, and hands the picker's answer back to the screen. */
     private static void pickProvince(Activity screen, String name) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // Fails early if the screen started anything other than the province picker.
-        assertEquals(CityPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedPicker(screen);
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, started.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
         int position = 0;
